Deleting a message from the inbox menu cannot be taken back. One tap on Delete removes the message from the stored list, shows a short toast and moves on. The menu item sits in a small popup next to Share and Settings, and the message is gone for good if the wrong item is hit. Users should be able to reverse the most recent delete for a few seconds. The message should come back in the same place, with its read state, and be shown again. Once the moment passes or the user leaves the screen, the delete should stay final as it does today.

Today the Delete item in the overflow menu calls deleteMessageAtIndex with the current cursor and then shows a toast with the delete_toast text. deleteMessageAtIndex removes the entry through Utility.removeFromJSONArray and writes the shorter list straight to preferences. It then shows either the same index or the one before it if the removed entry was the last. Nothing remembers the removed object. The stored list, which is the only copy the activity rereads, no longer contains it, and the server is never told about deletes. So a mistaken tap loses the message for good on this device. Messages only come back from get_messages when their id is newer than the stored last id, and a deleted message is by definition not newer.

What I want is an undo bar that appears right after a delete. It repeats the delete notice and offers an Undo action for a short time. Tapping it puts the message back where it was and shows it. The toast becomes redundant, because the bar carries the same delete_toast text, so the Delete handler will no longer raise it. That is the one visible change apart from the new bar itself.

There are two obvious ways to do this. One is to delay the real removal until the bar times out. The other is to remove at once, keep the removed object in memory, and reinsert it if asked. The code already writes preferences eagerly everywhere, and loadMessageInWebView rereads the list from preferences whenever a successful get_messages reply arrives. A delayed removal would race with that reread, and the "deleted" message would reappear on screen in the middle of the window. Removing immediately and holding a copy keeps the stored list and the on-screen state agreeing with what the user sees. It also means doing nothing at all leaves exactly today's outcome. So deleteMessageAtIndex will first fetch the entry with getMessageAtIndex, which returns null rather than throwing for a bad index. It removes and renders as now, and then hands the object and its index to a method that shows the bar.

The pending state is three things: the removed JSONObject, the index it had, and a Runnable posted to a Handler that clears the state and hides the bar after a fixed timeout of five seconds. Starting a new delete while the bar is up first removes the old callback. It then overwrites the pending pair and posts again, so only the most recent delete can be undone, and each delete gets its full window. Clearing is one method. It removes the callback, nulls the object, resets the index to -1 and sets the bar to GONE. The timeout, the undo action and lifecycle exits all use it.

Reinsertion needs care because JSONArray offers no insert on the old API levels this file still supports; it checks for pre-Jelly Bean in two places. I will add a small helper in this class that copies the source into a new array and puts the item when the loop reaches the target index, or at the end if the index is at or past the length. The undo method reads and clears the pending state before doing anything, so a second UP event or a late timer does nothing. It clamps the saved index to the current length, builds the new array, saves it to PREF_MESSAGES and calls loadMessageAtIndex on the restored index. loadMessageAtIndex also writes the list back at its end, which is harmless. It also closes the reply panel, matching what Next and Previous do when the shown message changes.

Here is an example. The stored list holds a, b and c, and the cursor is on c at index 2. Today Delete leaves a and b stored, and because 2 is not below the new length of 2, index 1 is shown, which is b, followed by a toast. After the change the same delete gives the same list and the same view of b, with the bar visible. Undo inserts c at index 2, stores a, b, c again and shows c with the Next button hidden and Previous visible, exactly as before the delete. Another example: the cursor is on a at index 0 of the same three. Delete leaves b and c and shows b at index 0. Undo rebuilds a, b, c and shows a, with only Next visible.

The clamp matters because the list can change while the bar is up. A get_messages reply may arrive after the delete, because the request from onResume is asynchronous. It merges new messages at the end of the stored list and may move the cursor to the newest one. Appending at the end does not disturb positions below the saved index, so reinserting there still puts the message back among its old neighbours. If the user deleted the only message and the list is empty, the saved index 0 equals the length and the helper appends. loadMessageAtIndex with 0 and a length of 1 then swaps back to the Close bar, as it does for any single message.

I also check with Utility.hasMessage, the same call the merge loop uses, that the id is not already in the list before inserting. A reload should not bring a deleted message back, but a duplicate entry would break index-based navigation, and the check costs nothing.

The restored object is the very one that was shown, so it still carries the is_read flag that loadMessageAtIndex set on first display. No second markasread request is sent on undo. That matches how revisiting a message behaves today. The unread count broadcast is therefore not touched by undo.

Lifecycle decides when a delete becomes final. I add onPause, which clears any pending undo. Opening Settings, the share chooser, the privacy page or closing the activity all pass through onPause, and so does a configuration change. onSaveInstanceState keeps saving only the cursor, so after a rotation the delete is simply final. Keeping the removed message in the bundle would mean serialising message bodies into saved state for a few seconds of convenience, and a bar that reappears after recreation with a reset timer would be confusing. Clearing in onPause also removes the posted callback, so no Runnable fires against a finishing activity.

The bar itself lives in llBottom, above the reply panel and the Previous/Next bar. loadMessageAtIndex hides llPreviousNextParent and shows the separate Close bar when no message or only one is left, but it never hides llBottom. A bar placed inside llBottom is therefore visible in both states, which matters most when the last message was just deleted. It uses the bottom bar colours and text size already used by Previous, Next and Close. The Undo action uses the same touch pattern: highlight on DOWN, restore and act on UP, and return true so UP is delivered. The root layout has the fixed height perHeight, so a visible bar takes space within it below the content area for a few seconds. The reply panel already does the same in that spot.

Other text has to follow. The class comment and the setupUI comment describe the bottom stack, and the comment on child order lists what llBottom holds. I update all three so they mention the undo bar, and the deleteMessageAtIndex comment now says that the removed message is kept for undo. The comments that say the cursor alone is saved across recreation stay true.

A Robolectric test, which the project already uses to set up this activity, should pin down several things. Seed PREF_MESSAGES with three messages that all carry is_read, show index 2, delete, then undo. The stored string should equal the original, the cursor should be 2 and no new request should be queued. Advancing the main looper past the timeout should hide the bar and make undo a no-op. Pausing the activity after a delete should leave the shorter list stored. Deleting the only message and undoing should bring back one entry, with the Close bar visible.

@@ -3,8 +3,10 @@
  * string in shared preferences, refreshed from the web service on each resume, and shown one at a
  * time in a WebView that loads a bundled HTML page. currentIndex is the shared cursor:
  * loadMessageInWebView turns a message id into it, loadMessageAtIndex renders it and sets the
- * navigation bar, and the Next, Previous and Delete actions move it. setupUI builds the whole view
- * tree in code during onCreate, so the view fields exist before onResume starts any load.
+ * navigation bar, and the Next, Previous and Delete actions move it. A delete can be taken back
+ * from an undo bar for a few seconds while the activity stays in the foreground. setupUI builds
+ * the whole view tree in code during onCreate, so the view fields exist before onResume starts
+ * any load.
  */
 package com.evvalio.appinbox;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -98,6 +101,27 @@
 	private boolean isNoMessage = true;
 	private JSInterface jsInterface;
     private PopupWindow popupWindow;
+    /**
+     * Bar shown after a delete with the delete notice and an Undo action. It is hidden again by
+     * the timeout, by Undo and by onPause.
+     */
+    private LinearLayout llUndoBar;
+    /**
+     * The message removed by the most recent delete and the index it had, or null and -1 when no
+     * delete can be taken back.
+     */
+    private JSONObject lastDeletedMessage = null;
+    private int lastDeletedIndex = -1;
+    /** How long, in milliseconds, the undo bar stays up after a delete. */
+    private static final int UNDO_TIMEOUT_MS = 5000;
+    private final Handler undoHandler = new Handler();
+    private final Runnable hideUndoRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            clearPendingUndo();
+        }
+    };
 	/**
 	 * from holds the app_name of the shown message. suggestedApps is the query URL rebuilt on each
 	 * render from stored keys and device details.
@@ -208,6 +232,16 @@
 		} else {
 			loadMessages(null);
 		}
+	}
+
+    /**
+     * Leaving the screen, including a configuration change, makes a pending delete final. The
+     * shorter list is already stored, so only the undo state and the bar are cleared.
+     */
+    @Override
+	protected void onPause() {
+		super.onPause();
+		clearPendingUndo();
 	}
     
     /**
@@ -480,15 +514,20 @@
 	 * Removes the entry, saves the shorter list, then keeps the same index unless it fell off the
 	 * end. For example, deleting index 2 of 3 leaves length 2, so index 1 is shown; deleting the
 	 * only message gives index -1, the no-message view. The menu offers Delete only when
-	 * currentIndex is at least 0.
+	 * currentIndex is at least 0. The removed message and its index are kept so the undo bar can
+	 * put it back.
 	 */
 	private void deleteMessageAtIndex(int currentIndex) {
+		JSONObject removed = getMessageAtIndex(currentIndex);
 		messages = Utility.removeFromJSONArray(currentIndex, messages);
 		AIBSharedPreference.getInstance(this).setStringValue(StringConstants.PREF_MESSAGES, messages.toString());
 		if (currentIndex >= messages.length()) {
 			loadMessageAtIndex(currentIndex - 1);
 		} else {
 			loadMessageAtIndex(currentIndex);
+		}
+		if (removed != null) {
+			showUndoBar(removed, currentIndex);
 		}
 	}
 	
@@ -504,6 +543,76 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Remembers the removed message and where it stood, shows the undo bar and restarts its timer.
+	 * A second delete while the bar is up replaces the pending one, so only the most recent delete
+	 * can be taken back.
+	 */
+	private void showUndoBar(JSONObject message, int index) {
+		undoHandler.removeCallbacks(hideUndoRunnable);
+		lastDeletedMessage = message;
+		lastDeletedIndex = index;
+		llUndoBar.setVisibility(View.VISIBLE);
+		undoHandler.postDelayed(hideUndoRunnable, UNDO_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Forgets the pending delete and hides the bar. The shorter list is already stored, so from
+	 * here on the delete is final.
+	 */
+	private void clearPendingUndo() {
+		undoHandler.removeCallbacks(hideUndoRunnable);
+		lastDeletedMessage = null;
+		lastDeletedIndex = -1;
+		llUndoBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the pending message back at the index it had, clamped to the current length, saves the
+	 * list and shows it. The message keeps its is_read flag, so no second read notice is sent. If
+	 * the list already holds that id again, nothing is inserted. The pending state is cleared
+	 * first, so a repeated tap does nothing.
+	 */
+	private void undoLastDelete() {
+		JSONObject message = lastDeletedMessage;
+		int index = lastDeletedIndex;
+		clearPendingUndo();
+		if (message == null) {
+			return;
+		}
+		try {
+			if (Utility.hasMessage(messages, message.getString("id"))) {
+				return;
+			}
+			if (index > messages.length()) {
+				index = messages.length();
+			}
+			messages = insertIntoJSONArray(index, message, messages);
+			AIBSharedPreference.getInstance(this).setStringValue(StringConstants.PREF_MESSAGES, messages.toString());
+			llReplyParent.setVisibility(View.GONE);
+			loadMessageAtIndex(index);
+		} catch (JSONException e) {
+			Log.e(StringConstants.SDK_NAME, "JSON Exception ::: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns a copy of source with item placed at index. An index at or past the end appends it.
+	 */
+	private JSONArray insertIntoJSONArray(int index, JSONObject item, JSONArray source) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if (i == index) {
+				result.put(item);
+			}
+			result.put(source.get(i));
+		}
+		if (index >= source.length()) {
+			result.put(item);
+		}
+		return result;
 	}
 	
 	/**
@@ -541,7 +650,8 @@
 	}
 	/**
 	 * Builds the view tree top to bottom: a header bar with the subject and a menu icon, the
-	 * WebView area, a bottom stack holding the hidden reply panel over the Previous/Next bar, and
+	 * WebView area, a bottom stack holding the hidden undo bar and reply panel over the
+	 * Previous/Next bar, and
 	 * a separate Close bar. loadMessageAtIndex shows only one of the Previous/Next bar and the
 	 * Close bar at a time. The views kept in fields are the ones later code changes or reads.
 	 */
@@ -853,6 +963,65 @@
 			llPreviousNextParent.addView(imgDividerNP);
 			llPreviousNextParent.addView(llNext);
 			
+			// Starts GONE. A delete shows it for a few seconds with the delete notice and an Undo
+			// action. It sits in llBottom, which stays visible with either bottom bar.
+			llUndoBar = new LinearLayout(this);
+			llUndoBar.setVisibility(View.GONE);
+			llUndoBar.setOrientation(LinearLayout.HORIZONTAL);
+			llUndoBar.setGravity(Gravity.CENTER_VERTICAL);
+			llUndoBar.setBackgroundColor(Color.parseColor(StringConstants.BOTTOM_BACK_COLOR));
+			llUndoBar.setPadding(Dim.getDp(10, this), Dim.getDp(10, this), Dim.getDp(10, this), Dim.getDp(10, this));
+			LinearLayout.LayoutParams llUndoBarParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			llUndoBar.setLayoutParams(llUndoBarParam);
+
+			TextView txtUndoNotice = new TextView(this);
+			txtUndoNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dim.getSp(26, this));
+			txtUndoNotice.setTextColor(Color.parseColor(StringConstants.BOTTOM_VIEW_TEXT_COLOR));
+			txtUndoNotice.setSingleLine();
+			txtUndoNotice.setEllipsize(TextUtils.TruncateAt.END);
+			txtUndoNotice.setText(I18N.l("delete_toast"));
+			LinearLayout.LayoutParams txtUndoNoticeParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			txtUndoNotice.setLayoutParams(txtUndoNoticeParam);
+
+			final TextView txtUndo = new TextView(this);
+			txtUndo.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dim.getSp(26, this));
+			txtUndo.setTypeface(null, Typeface.BOLD);
+			txtUndo.setTextColor(Color.parseColor(StringConstants.BOTTOM_VIEW_TEXT_COLOR));
+			txtUndo.setText("UNDO");
+			txtUndo.setPadding(Dim.getDp(15, this), Dim.getDp(5, this), Dim.getDp(15, this), Dim.getDp(5, this));
+			LinearLayout.LayoutParams txtUndoParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			txtUndo.setLayoutParams(txtUndoParam);
+			// Same highlight-on-DOWN pattern as Next; UP puts the deleted message back.
+			txtUndo.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						txtUndo.setBackgroundColor(Color.parseColor(StringConstants.COLOR_77C5DD));
+						break;
+					case MotionEvent.ACTION_UP:
+						txtUndo.setBackgroundColor(Color.parseColor(StringConstants.BOTTOM_BACK_COLOR));
+						undoLastDelete();
+						break;
+					default:
+						break;
+					}
+
+					return true;
+				}
+			});
+
+			llUndoBar.addView(txtUndoNotice);
+			llUndoBar.addView(txtUndo);
+
+			llBottom.addView(llUndoBar);
 			llBottom.addView(llReplyParent);
 			llBottom.addView(llPreviousNextParent);
 			
@@ -940,7 +1109,7 @@
 			llBottomClose.addView(llClose);
 
 			// The order in which children are added sets their vertical order: header, content,
-			// the reply and navigation stack, then the Close bar.
+			// the undo, reply and navigation stack, then the Close bar.
 			llMain.addView(llHeader);
 			llMain.addView(rlContentView);
 			llMain.addView(llBottom);
@@ -1045,7 +1214,6 @@
                 @Override
                 public void onTextViewClicked() {
                     deleteMessageAtIndex(currentIndex);
-                    Toast.makeText(InboxActivity.this, I18N.l("delete_toast"), 200).show();
                     popupWindow.dismiss();
                 }
             };
